The superset menu adapter defines its four menu rows (workout, statistics, schedule and routine) in three places that must agree: a position switch in the bind method, a hard-coded item count of 5, and bare view type numbers. Adding, removing or reordering an entry means touching all of them, and a mismatch binds blank rows or skips entries without any error. The menu entries should be declared once, in display order, with the row count following from that declaration. The header, the icons, the titles and the order shown today must not change.

Today the adapter models a fixed menu purely by position. getItemViewType returns -1 for position 0 and 0 for everything else. onCreateViewHolder turns -1 into the header layout and anything else into item_master. onBindViewHolder switches on the position: case 0 fills the header from the superset, and cases 1 to 4 each set a tinted drawable and a string resource. getItemCount returns the literal 5. The comments already admit the weakness. One says a new row needs a new case and a larger count, and another says a larger count would bind rows left blank.

The underlying cause is that the four menu entries are not data at all. Each one is spread across a case label, two resource references and an implicit slot in the count. Cases 1 to 4 are the same statement pair with different resources, so the switch is really a table written as control flow. Nothing ties the number 5 to the number of cases. If someone adds a fifth entry and forgets the count, the entry silently never appears. If someone raises the count and forgets the case, a row shows up with whatever the recycled holder last held.

I want the entries declared once, as a static table of small immutable records. Each record holds a drawable id and a string id, in display order. The bind method then handles the header as a special case and reads every other row from the table. getItemCount becomes the header count plus the table length. Adding an entry is then a one-line change to the table, and the count cannot drift from what can be bound.

I am keeping the header out of the table on purpose. It is structurally different: it uses iconText with a white circle instead of icon, and it reads the superset's short title and title rather than string resources. Forcing it into the same record type would need nullable fields or a second kind of record, only to remove a single if. A separate HEADER_COUNT constant of 1 is clearer. The entry index is then always position minus HEADER_COUNT, and the same constant drives getItemViewType and getItemCount.

One alternative the code suggests is an enum of rows with the resources as enum fields. That would work just as well, but an enum would suggest that other parts of the program can name these rows, which nothing does today. A package-private static nested class next to MasterHolder matches how the file already groups its helper types, and it keeps everything private to the adapter's package.

The view types get names too. TYPE_HEADER keeps the value -1 and TYPE_ENTRY keeps the value 0, so the numbers RecyclerView sees for each position stay exactly what they are now. I am not renumbering them, even though -1 is unusual. RecyclerView accepts any int, and keeping the values means recycling behaviour cannot change in any way. getItemViewType will compare position against HEADER_COUNT instead of against 0. For position 0 it still returns -1, and for positions 1 to 4 it still returns 0.

Walking through the values shows nothing moves. Under the present code, position 3 hits case 3 and gets R.drawable.notification tinted with the accent color and the title R.string.schedule. Under the new code, position 3 is not below HEADER_COUNT, so it reads ENTRIES[3 - 1], which is ENTRIES[2]. The table lists start, statistics, notification and select_day in that order, so ENTRIES[2] is the notification and schedule entry, the same result. Position 0 still takes the header path and sets the white circle, the short title and the title from the superset. The item count is 1 + 4, which is 5, as before.

Edge cases are few, because the adapter takes no input besides the superset. An index past the table can only come from a position at or beyond getItemCount, and RecyclerView never binds such a position. If the count and the table ever disagreed, the failure would now be an ArrayIndexOutOfBoundsException instead of a silently blank row. That is the better failure, but it cannot happen here because the count is derived from the table. The header still dereferences superset, so the javadoc rule that setSuperset runs before row 0 is bound remains true and remains the caller's duty. The fragments that use this adapter construct it and call setSuperset, and that API is unchanged, so they keep compiling and behaving the same.

The subtitle-hiding lines at the top of onBindViewHolder stay where they are and still run for every row, header included. The header path now returns early instead of breaking out of a switch. Nothing follows the switch today, so the early return changes no behaviour. I will keep the entry binding after the header block as straight-line code, so each entry row does exactly what cases 1 to 4 did: one setImageDrawable with the accent tint and one setText with a resource id. ThemeColors.getAccentColor() is still read on every bind, so a theme change is picked up the next time rows rebind, just as now.

Several comments become false and need mending. The file's opening comment says onBindViewHolder fills each row from a switch on position. The onCreateViewHolder comment refers to view type -1 by number. The header case comment contrasts with "the other rows". The getItemCount comment talks about matching switch cases 0 to 4, and the getItemViewType comment talks about type 0. Each one should describe the table and the named constants instead. The class javadoc's "fixed five-row menu" and the superset field's note about "the other four rows" stay true, because the table still has four entries.

A test for this should pin down the mapping rather than the mechanism. It should check that getItemCount is 5, that getItemViewType is -1 for position 0 and 0 for positions 1 through 4, and that binding positions 1 to 4 sets the title to workout, statistics, schedule and workout_routine in that order. Binding position 0 should set the title and the iconText text from the superset's title and short title. A further useful assertion is that getItemCount always equals one plus the number of table entries. That is the property the rewrite exists to guarantee, and it would catch anyone reintroducing a literal count.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView menu whose rows are fixed by position rather than by data. getItemViewType
  * marks position 0 as the header, onCreateViewHolder picks a layout from that type, and
- * onBindViewHolder fills each row from a switch on position. One holder class serves both layouts
- * by looking up every view id either of them might contain. The only shared state is the superset,
- * and setSuperset redraws all rows after storing it.
+ * onBindViewHolder fills the header from the superset and every other row from a static table of
+ * menu entries. One holder class serves both layouts by looking up every view id either of them
+ * might contain. The only shared state is the superset, and setSuperset redraws all rows after
+ * storing it.
  */
 package com.talvenix.sportsman.adapters;
 
@@ -27,6 +28,29 @@
  */
 public class SupersetMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the header row, inflated from item_superset_master_header.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * View type of every menu entry row, inflated from item_master.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * Number of rows ahead of the menu entries; only the header.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Menu entries shown below the header, in display order. The row at adapter position p is
+     * ENTRIES[p - HEADER_COUNT], so adding an entry here is enough to add a row.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.drawable.start, R.string.workout),
+            new MenuEntry(R.drawable.statistics, R.string.statistics),
+            new MenuEntry(R.drawable.notification, R.string.schedule),
+            new MenuEntry(R.drawable.select_day, R.string.workout_routine),
+    };
+
+    /**
      * Read only by the header row; the other four rows look the same for any superset.
      */
     private Superset superset;
@@ -39,9 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type -1 is the header row and gets its own layout. All other rows share
+        // TYPE_HEADER is the header row and gets its own layout. All other rows share
         // item_master.
-        int layout = (viewType == -1) ? R.layout.item_superset_master_header : R.layout.item_master;
+        int layout = (viewType == TYPE_HEADER) ? R.layout.item_superset_master_header : R.layout.item_master;
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params of the row are resolved against it.
         return new MasterHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -59,49 +83,52 @@
         if (h.subtitle2 != null)
             h.subtitle2.setVisibility(View.GONE);
 
-        switch (position) {
-            case 0:
-                // Only the header uses iconText, with a white circle behind the short title. The
-                // other rows tint an image in the accent color, so each layout must have the view
-                // its row uses.
-                h.iconText.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, Color.WHITE));
-                h.iconText.setText(superset.getShortTitle());
-                h.title.setText(superset.getTitle());
-                break;
-            case 1:
-                // Rows 1 to 4 share one pattern: a tinted drawable in icon and a string resource
-                // in title. A new row needs a new case here and a larger count in getItemCount.
-                h.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.start, ThemeColors.getAccentColor()));
-                h.title.setText(R.string.workout);
-                break;
-            case 2:
-                h.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.statistics, ThemeColors.getAccentColor()));
-                h.title.setText(R.string.statistics);
-                break;
-            case 3:
-                h.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.notification, ThemeColors.getAccentColor()));
-                h.title.setText(R.string.schedule);
-                break;
-            case 4:
-                h.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.select_day, ThemeColors.getAccentColor()));
-                h.title.setText(R.string.workout_routine);
-                break;
+        if (position < HEADER_COUNT) {
+            // Only the header uses iconText, with a white circle behind the short title. Entry
+            // rows tint an image in the accent color, so each layout must have the view its row
+            // uses.
+            h.iconText.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, Color.WHITE));
+            h.iconText.setText(superset.getShortTitle());
+            h.title.setText(superset.getTitle());
+            return;
         }
+
+        // Every entry row shares one pattern: a tinted drawable in icon and a string resource in
+        // title, both taken from the table. A new row only needs a new entry in ENTRIES.
+        MenuEntry entry = ENTRIES[position - HEADER_COUNT];
+        h.icon.setImageDrawable(IconCache.getTintedDrawable(entry.iconRes, ThemeColors.getAccentColor()));
+        h.title.setText(entry.titleRes);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the switch cases 0..4. A larger count would bind rows left blank.
-        return 5;
+        // The header plus one row per table entry, so the count cannot drift from what
+        // onBindViewHolder can bind.
+        return HEADER_COUNT + ENTRIES.length;
     }
 
     // the first row uses the header layout
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 yields type 0, which onCreateViewHolder maps to item_master.
-        if (position == 0)
-            return -1;
-        return 0;
+        // Every position past the header yields TYPE_ENTRY, which onCreateViewHolder maps to
+        // item_master.
+        if (position < HEADER_COUNT)
+            return TYPE_HEADER;
+        return TYPE_ENTRY;
+    }
+
+    /**
+     * One menu entry below the header: the drawable tinted into icon and the string shown in
+     * title.
+     */
+    static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 
     /**
